On the meeting profile screen, the professional introduction links can appear even when the settings response carries no introduction URL. This affects both the link beside the version label and the separate detail row near the end of the list. Tapping either one then does nothing the user can see, so the screen offers a link that leads nowhere. Each link should appear only when there is a page to open. When a URL is present, both links should look and behave as they do today, and the other rows should stay unchanged.

The problem comes from two decisions that do not agree with each other. Whether a link is shown depends on freeMeetingVersion and, for the version row, on knowProfessional. Whether a tap does anything depends on professionalIntroduceUrl, which openProfessionalIntroduce turns into null when it is empty before it checks url != null. Nothing connects the two, so a link can be built whose tap is already known to fail. The comment above the detail cell's click handler even says that an empty introduction URL makes the tap only log.

An empty URL is a case the code plans for. The settings source calls setProfessionalIntroduceUrl with data.businessVersionInfo?.professionalIntroduceUrl ?: "", so a response without business info, or with that field missing, stores an empty string. The label goes through the same kind of fallback on its own, which means a response can fill in knowProfessional and still leave the URL empty.

Take the version row first, with freeMeetingVersion false, knowProfessional "X" and no URL. Under the present condition, !freeMeetingVersion is true and the label length is 1, so getVersionItemRightTextData returns a ButtonOptions with the text "X", and tapping it opens nothing. With the URL included in the condition, the same input returns null. If the URL is "u" instead, all three parts of the condition hold and the link is built with the same text and size as before.

The detail row is easier to get wrong, because isFreeMeetingVersion() is its only condition. With that flag true and businessVersionInfo missing altogether, the URL is "" and the row is still added, although its click handler can only reach the branch that opens nothing. Under the new condition the row is left out of cellList for that response. With the flag true and the URL "u", the row is added and its handler calls openProfessionalIntroduce as it does now.

I want a single definition of an openable URL, so I am adding a small private function, hasProfessionalIntroduceUrl, which returns professionalIntroduceUrl.isNotEmpty(). Both link conditions use it, and so does openProfessionalIntroduce. If each place wrote its own test, they could drift apart, and that is the same mismatch I am fixing. With the shared function in place, the conversion to null has no purpose, so openProfessionalIntroduce can take the stored string directly and ask the function whether to go ahead.

I considered clearing knowProfessional whenever the URL is empty, because an empty label already suppresses the version link. That would cover only one of the two links, since the detail row does not look at the label, and it would hide a rule about the URL inside an unrelated string. Showing a message on tap, or falling back to some default page, would need new wording or a new address that nobody has chosen. Hiding the link is the smallest answer, and the version row already accepts a null second text.

I am keeping the check inside openProfessionalIntroduce even though the cells now make it mostly redundant. The URL is a mutable field that a later settings response can replace, so a cell built from an earlier response could probably still be tapped after the URL has been cleared. With the check kept, such a tap neither reports nor opens anything. The rule also stays at isNotEmpty rather than becoming a test for blank text, so a string that counts as openable today still counts as openable, and the links cannot disagree with the handler about it.

Order matters slightly more than before. The version row now depends on the URL as well as the label, so both setters have to run before buildVersionItem. They already do, because the three setter calls sit together under a comment that requires it, but that comment names only knowProfessional as the reason. I am extending it to name the URL, and I am correcting the other comments that would become false, including the worked example with "X" in buildVersionItem and the note that tapping with an empty URL only logs.

Little else is affected. When trialWording is non-empty, buildVersionItem takes its first branch, with the trial data id, before the link is considered, so that layout stays the same. The two places that launch this screen pass only a context or activity, the view model class and a bundle callback, so they need no change. The one visible difference is that links which cannot open anything no longer appear.

A test should pin down four cases for the version link: the flag false with both a label and a URL gives a link, while an empty label, an empty URL or the flag set to true each gives null. For the settings source, with the flag true, the meeting-profile-view-h5 cell should be present when the response has a URL and absent when the URL or the whole business info is missing. The version, limit and recording rows should be the same in both responses if only the URL differs. It is also worth checking that openProfessionalIntroduce with an empty URL still sends no report.

@@ -6,7 +6,8 @@
  * the build helpers, which read those fields, so those setters must run before the builders. The
  * app-detail source adds a status cell only for an enterprise admin whose profile parameter has
  * fromPage 1. Link cells all route through openProfessionalIntroduce, which opens a web page only
- * when the stored URL is non-empty.
+ * when the stored URL is non-empty; the links themselves are built only under that same condition,
+ * so the screen never offers a link that has no page behind it.
  */
 package com.tencent.wework.meeting.tencent_meeting.viewmodel
 
@@ -94,7 +95,8 @@
      */
     private var knowProfessional: String = ""
     /**
-     * Empty means clicking the introduction links only logs.
+     * Empty means there is no page to open, so neither the version-row link nor the detail link is
+     * built.
      */
     private var professionalIntroduceUrl: String = ""
 
@@ -153,7 +155,8 @@
         // Three outcomes: a non-empty trialWording gives the trial cell id with the badge;
         // otherwise the version cell id is used with the optional link. When freeMeetingVersion is
         // false, the link is pushed to the end edge. For example, trialWording "" and
-        // knowProfessional "X" with freeMeetingVersion false give a right-aligned "X" link.
+        // knowProfessional "X" with freeMeetingVersion false give a right-aligned "X" link, as long
+        // as an introduction URL is stored.
         val finalCellData = if(trialWording.length > 0) {
             MultiTextPackedCellData(
                 dataId = "meeting-profile-version-trial",
@@ -161,8 +164,8 @@
                 text2Data = rightTextData
             )
         } else {
-            // Null when freeMeetingVersion is true or knowProfessional is empty; the cell is then
-            // built without a second text.
+            // Null when freeMeetingVersion is true, or when knowProfessional or the introduction
+            // URL is empty; the cell is then built without a second text.
             val versionRightTextData = getVersionItemRightTextData()
             if (freeMeetingVersion) {
                 MultiTextPackedCellData(
@@ -204,9 +207,12 @@
      */
     fun getVersionItemRightTextData(): ButtonOptions? {
         var rightTextData: ButtonOptions? = null
-        // The link needs both conditions: freeMeetingVersion false and a non-empty
-        // knowProfessional from the latest response.
-        if (!freeMeetingVersion && knowProfessional.length > 0) {
+        // The link needs all three conditions: freeMeetingVersion false, a non-empty
+        // knowProfessional and a non-empty introduction URL from the latest response. Without the
+        // URL a tap could not open anything.
+        if (!freeMeetingVersion
+            && knowProfessional.length > 0
+            && hasProfessionalIntroduceUrl()) {
             rightTextData = ButtonOptions(
                 text = knowProfessional,
                 textSize = 13,
@@ -410,8 +416,9 @@
                 val cloud_rec_capacity = data.businessVersionInfo?.cloudRecordCapacity ?: 0
                 val cloud_rec_used = data.businessVersionInfo?.cloudRecordUsed ?: 0
 
-                // These setters must run before buildVersionItem, which reads knowProfessional
-                // through getVersionItemRightTextData.
+                // These setters must run before buildVersionItem, which reads knowProfessional and
+                // professionalIntroduceUrl through getVersionItemRightTextData. The detail link
+                // below depends on the URL as well.
                 setProfessionalIntroduceRemind(data.businessVersionInfo?.professionalIntroduceRemind ?: "")
                 setKnowProfessional(data.businessVersionInfo?.knowProfessional ?: "")
                 setProfessionalIntroduceUrl(data.businessVersionInfo?.professionalIntroduceUrl ?: "")
@@ -555,9 +562,10 @@
                     )
                 }
 
-                // The detail link appears only when freeMeetingVersion is true; in the other case
-                // the version row carries the link.
-                if (isFreeMeetingVersion()) {
+                // The detail link appears only when freeMeetingVersion is true and there is an
+                // introduction URL to open; when freeMeetingVersion is false, the version row
+                // carries the link.
+                if (isFreeMeetingVersion() && hasProfessionalIntroduceUrl()) {
                     /**
                      * 专业版高级会议功能介绍链接入口
                      * */
@@ -571,8 +579,8 @@
                                 )
                             )
                         )
-                    // Same target as the version-row link, so an empty introduction URL makes this
-                    // tap only log.
+                    // Same target as the version-row link; the URL is non-empty when this cell is
+                    // built.
                     detailLinkCell.setOnClick {
                         openProfessionalIntroduce()
                     }
@@ -684,16 +692,21 @@
     }
 
     /**
+     * Whether there is an introduction page to open. The link builders and
+     * openProfessionalIntroduce share this check, so a link is shown only if tapping it works.
+     */
+    private fun hasProfessionalIntroduceUrl(): Boolean {
+        return professionalIntroduceUrl.isNotEmpty()
+    }
+
+    /**
      * Opens the introduction page in the in-app web view, titled with the introduction string.
      */
     fun openProfessionalIntroduce() {
-        val url = if (professionalIntroduceUrl.isNotEmpty()) {
-            professionalIntroduceUrl
-        } else {
-            null
-        }
-        // The report is sent only when a URL exists, with admin status passed as 1 or 0.
-        if (url != null) {
+        val url = professionalIntroduceUrl
+        // Checked again here because the URL may have been replaced since the link was built. The
+        // report is sent only when a URL exists, with admin status passed as 1 or 0.
+        if (hasProfessionalIntroduceUrl()) {
             MeetingEditionReport.reportOpenDesc(
                 settingsRsp, ReportType.OpenDescH5,
                 if (isEnterpriseAdmin()) 1 else 0
